The start-counting tests check only the first two starts and one launch with no network. Nothing shows that a third start is still reported as a later start. Nothing shows that the stored first-time flag survives later starts. Nothing covers what happens when a connection comes back after an offline launch. That last case matters most. If an offline start used up the first-time report, the first start would never be counted, and nothing in the suite would notice. The suite should pin down these sequences so the counter pages stay trustworthy.

Today the suite has two cases. One starts MainActivity_ twice and expects androidFirsttime.html on the first start and countAndroid.html on the second, with isFirstTime existing after the first. The other clears the active network, starts once, and expects no request and no stored flag. Both cases stop at the shortest sequence that can pass. "Every later start", which the first test's name promises, is only checked for a single later start.

The header comment states the contract: the first start requests one page and records isFirstTime, later starts request the other page, and with no active network nothing is sent and nothing is recorded. The phrase "nothing is recorded" has a consequence the suite never checks. An offline start must not use up the first-time report, so the first start that does have a connection still has to request androidFirsttime.html. The reverse also holds. An offline start after the first one must leave the stored flag alone, so that the next connected start is counted as a later start and not as a second first one. Neither sequence is exercised today.

The first test has a gap of its own. After the second start it checks the request list but no longer checks the flag. Suppose a later start cleared or rewrote the flag, so that starts alternated between the two pages. The present assertions would still pass, because they stop after one later start. A third start that expects a second countAndroid.html entry, plus a check that isFirstTime still exists at the end, closes that gap.

To bring the network back in the new cases, I need a connected value to restore. I capture whatever getActiveNetworkInfo returns before clearing it, and hand that same object back to the shadow later. Building a fresh NetworkInfo would mean guessing at its type and state. Reusing the original keeps the connected state exactly as the default setup provides it, which is the state the first test already relies on to see a request at all. This needs an import of android.net.NetworkInfo.

With more cases, the repetition in the current shape gets in the way. The absolute-URL strings are copied into every expected list, and each launch spells out the Robolectric builder call. I pull the two expected entries into constants, FIRST_TIME and LATER_START, keeping the exact method-plus-absolute-URL text the proxy handler records. I add a startMainActivity helper that wraps buildActivity(...).setup(). The ConnectivityManager lookup is needed in three tests now, so it moves into a connectivity helper too. The proxy setup, the executor switch and the tear-down stay as they are. The existing comment about why the expected entries include the host still applies to the constants.

Take the first test. Under the present lines, one start gives ["GET http://photoapp.example/androidFirsttime.html"] and a second start gives that entry followed by "GET http://photoapp.example/countAndroid.html". Under the new lines these two assertions are the same, built from the constants. A third start must then give [FIRST_TIME, LATER_START, LATER_START], and prefs.isFirstTime().exists() must still be true.

Now the offline-then-online sequence. With the active network set to null, one start must leave requests empty. After the captured info is restored, the next start must give exactly [FIRST_TIME], and the flag must exist. If the app recorded the flag even when it sent nothing, this start would produce [LATER_START] and the test would fail. That is exactly the silent loss of the first report the task is about.

The online-offline-online sequence checks the other side. The first connected start gives [FIRST_TIME]. An offline start leaves the list at [FIRST_TIME] and the flag still existing. The next connected start appends LATER_START, giving [FIRST_TIME, LATER_START]. This checks that an offline start neither clears the flag nor gets queued and sent later. Because BackgroundExecutor runs tasks inline, a deferred send would have to happen during one of the later setup() calls. It would then appear as an extra entry, so exact list equality is the right assertion rather than a contains check.

Some edge cases need thought. Each test gets a fresh Robolectric application, so prefs and the connectivity shadow start clean; no test inherits a flag or a null network from another. The inline executor means each setup() finishes its request before the next line runs, so the ordering in the expected lists is deterministic. The proxy handler appends from its own thread into a CopyOnWriteArrayList. The request has completed by the time setup() returns, so reading the list right after is safe, as it already is in the existing test. Launching several activities in one test without destroying the earlier ones is what the existing first test already does, so it adds no new assumption.

The existing nothingIsSentWithoutANetwork case keeps both its assertions, the empty request list and the absent flag. It only switches to the new helpers. No check is loosened anywhere. The first test gains assertions but keeps all of its old ones, and the two new tests only add coverage.

The file header still describes the behaviour accurately, so it needs no change. The new test names say which sequence each one pins down. A short comment at each reconnection explains which page the restored start is expected to hit, since that is the point a future reader would otherwise have to reason out.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.cyritec.luxmeter.prefs.MainPrefs_;
 import com.sun.net.httpserver.HttpServer;
@@ -36,6 +37,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CountStartsTest {
+
+    /** The entry the proxy records for the report of the very first start. */
+    private static final String FIRST_TIME = "GET http://photoapp.example/androidFirsttime.html";
+    /** The entry the proxy records for the report of any later start. */
+    private static final String LATER_START = "GET http://photoapp.example/countAndroid.html";
 
     /**
      * A copy-on-write list, because the server's handler thread adds entries while the test thread
@@ -79,24 +85,67 @@
 
     @Test
     public void theFirstStartIsCountedOnceThenEveryLaterStart() {
-        Robolectric.buildActivity(MainActivity_.class).setup();
-        assertEquals(Arrays.asList("GET http://photoapp.example/androidFirsttime.html"), requests);
+        startMainActivity();
+        assertEquals(Arrays.asList(FIRST_TIME), requests);
         // This stored flag is what sends the second start to countAndroid.html.
         assertTrue(prefs.isFirstTime().exists());
 
-        Robolectric.buildActivity(MainActivity_.class).setup();
-        assertEquals(Arrays.asList("GET http://photoapp.example/androidFirsttime.html",
-                "GET http://photoapp.example/countAndroid.html"), requests);
+        startMainActivity();
+        assertEquals(Arrays.asList(FIRST_TIME, LATER_START), requests);
+
+        // A third start is counted like the second, so a later start does not consume the flag.
+        startMainActivity();
+        assertEquals(Arrays.asList(FIRST_TIME, LATER_START, LATER_START), requests);
+        assertTrue(prefs.isFirstTime().exists());
     }
 
     @Test
     public void nothingIsSentWithoutANetwork() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network stands for no connection at all.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        Robolectric.buildActivity(MainActivity_.class).setup();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        startMainActivity();
         assertTrue(requests.isEmpty());
         assertFalse(prefs.isFirstTime().exists());
     }
+
+    @Test
+    public void aStartWithoutANetworkDoesNotUseUpTheFirstStart() {
+        NetworkInfo connected = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        startMainActivity();
+        assertTrue(requests.isEmpty());
+
+        // Once the connection is back, the next start is still reported as the first one.
+        shadowOf(connectivity()).setActiveNetworkInfo(connected);
+        startMainActivity();
+        assertEquals(Arrays.asList(FIRST_TIME), requests);
+        assertTrue(prefs.isFirstTime().exists());
+    }
+
+    @Test
+    public void aStartWithoutANetworkAfterTheFirstSendsNothingAndKeepsTheFlag() {
+        NetworkInfo connected = connectivity().getActiveNetworkInfo();
+        startMainActivity();
+        assertEquals(Arrays.asList(FIRST_TIME), requests);
+
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        startMainActivity();
+        assertEquals(Arrays.asList(FIRST_TIME), requests);
+        assertTrue(prefs.isFirstTime().exists());
+
+        // The start after the outage is counted as a later start, not as a second first one.
+        shadowOf(connectivity()).setActiveNetworkInfo(connected);
+        startMainActivity();
+        assertEquals(Arrays.asList(FIRST_TIME, LATER_START), requests);
+    }
+
+    /** Builds, creates, starts and resumes a fresh MainActivity_, as a launch of the app does. */
+    private static void startMainActivity() {
+        Robolectric.buildActivity(MainActivity_.class).setup();
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
